When the server contact search succeeds but finds nobody, the contact search and the combined search show an empty contact list, even if local contacts match the keyword. Local contacts are only used when the request fails. An empty server answer should also fall back to the local contacts.

Today searchContactVos requests the first server page and converts it into a list of ContactVO. In onSuccess that list goes straight into the LiveData as a success, even when it is empty. The local contacts are searched only in onError. That path runs localSearch.searchContacts on the background executor and posts the result as a success. So if the server finds nobody, for example because a contact exists only in the local address data, the user sees no contacts. The same contacts would have appeared if the request had failed. searchAll feeds its contact part from this method, so the combined view shows the same gap.

The fix is to treat an empty converted list like a failure. In that case the LiveData gets the local result instead. The fallback code is an anonymous Runnable inside onError. I move it into one private helper that both callbacks call, so the postValue and success-marking logic lives in one place. The comment that explains why postValue is needed and why the result is always marked success moves with it. I don't try to merge the server and local lists when the server returns something. That would need de-duplication rules the DTOs don't obviously support. Here the server answer stays authoritative whenever it is non-empty.

Edge cases: convert always builds a new ArrayList, so item is never null and isEmpty() is safe. If the local search is empty too, observers still get success with an empty list. The difference is that it arrives via postValue from the background thread and not synchronously in onSuccess. Meanwhile searchAll keeps showing its loading contact part, which its own comment already allows for. The class comment about when local contacts are used has to be corrected. A test should stub the API to return a page with empty content and assert that the LiveData ends up holding the local search result.

Example: keyword "li" with server content [] and two matching local contacts. Today the result is success([]). With the change it is success with those two local contacts. When the server returns one contact, the result is that one contact either way.

@@ -1,7 +1,8 @@
 /*
  * Serves search results by combining server search through a SearchApi service with the local
  * SearchRepository. Contacts and dynamics are paged from the server alone. searchContactVos
- * fetches one server page and answers from local contacts when that request fails. searchAll shows
+ * fetches one server page and answers from local contacts when that request fails or finds no
+ * contacts. searchAll shows
  * local results at once and fills in the contact part when the server answer arrives. Chat,
  * chat-history and group searches run only locally and synchronously on the calling thread, and
  * return LiveData that already holds the result.
@@ -105,24 +106,34 @@
         }.execute(new NetworkBoundResource.Callback<List<ContactVO>>() {
             @Override
             public void onSuccess(List<ContactVO> item) {
+                if (item.isEmpty()) {
+                    // the server found nobody; local contacts may still match the keyword
+                    postLocalContacts(liveData, keyword, pageSize);
+                    return;
+                }
                 liveData.setValue(Resource.success(item));
             }
 
             @Override
             public void onError(final Resource<?> resource) {
                 // search the local contacts instead
-                AppExecutors.background().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // postValue is needed because this runs on a background executor; the
-                        // fallback result is marked success, so observers never see the server
-                        // error.
-                        liveData.postValue(Resource.success(localSearch.searchContacts(keyword, pageSize)));
-                    }
-                });
+                postLocalContacts(liveData, keyword, pageSize);
             }
         });
         return liveData;
+    }
+
+    private void postLocalContacts(final MutableLiveData<Resource<List<ContactVO>>> liveData,
+                                   final String keyword, final int pageSize) {
+        AppExecutors.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                // postValue is needed because this runs on a background executor; the fallback
+                // result is marked success, so observers never see the server error or the empty
+                // server answer.
+                liveData.postValue(Resource.success(localSearch.searchContacts(keyword, pageSize)));
+            }
+        });
     }
 
     @Override
